When a staff row is toggled, the old active flag is compared with 1 in two separate ternaries: one picks the new status and one picks the dialog title. These must always agree but nothing ties them together. The dialog helper is also harder to read than it should be. Simplify both so there is one decision per toggle, with exactly the same visible behaviour.

Right now postUserActiveStatus evaluates `user.getActive() == 1` twice. The first time it computes `activeStatus` as 0 or 1. The second time it chooses between the `user_deactivation` and `user_activation` strings, and each branch calls getString separately. Only then does it call `setActive(activeStatus)`. The javadoc explains why the order matters: the title has to come from the old value before setActive changes the passed User. So the code has two copies of the same test, and one of them must never be moved below the setActive call. If someone later changes the condition, for example to treat another value as active, they have to remember to change it in both places. If they don't, a user could be deactivated under the activation title.

I want to read the flag once into a boolean, `wasActive`, and derive both the title and the new status from it. The title then becomes a single getString call on a ternary between the two resource ids, and setActive receives `wasActive ? 0 : 1`. I could have kept the `activeStatus` local and computed the title from it (`activeStatus == 0`). That would invert the meaning, though, and make the reader work out why 0 means deactivation. Naming the old state directly matches how the javadoc describes the logic, and the javadoc stays accurate without changes. I am deliberately leaving the progress dialog's title alone. It always shows `user_activation`, even when deactivating. Changing that would alter visible text, which this cleanup should not do.

Here are two examples. A user with active 1 gives `wasActive` true, the title `user_deactivation`, and setActive(0). That matches the old result of `activeStatus` 0 with the deactivation title. A user with active 2 or 0 gives `wasActive` false, the title `user_activation`, and setActive(1). That matches the old rule that any value other than 1 becomes 1. The comparison is still the same `== 1` on the same getter, so it behaves the same for whatever type getActive returns.

The second spot is showAnimation. The anonymous OnSweetClickListener names its parameter `sweetAlertDialog`, which shadows the field of the same name. A reader has to stop and check which dialog `dismissWithAnimation` is called on inside the listener. The title and content are also set in a separate statement after the listener block. I plan to chain `setTitleText` and `setContentText` onto the constructor when assigning the field, the same way the file already chains them. I will also rename the listener parameter to `dialog`. The confirm button is still added only for SUCCESS_TYPE, and the dialog is still set non-cancelable and shown. Setting the texts before the listener does not change what appears.

Callers do not notice anything. onSelected still posts the same object with the same id, and the dialogs show the same titles, texts and types. A test should check three things: a user at 1 is sent with active 0 and the final dialog carries the deactivation title; a user at 0 is sent with active 1 under the activation title; and only the success dialog dismisses through its confirm button.

@@ -46,9 +46,9 @@
      * title. That same changed object is then sent with its id.
      */
     private void postUserActiveStatus(User user) {
-        int activeStatus = user.getActive() == 1 ? 0 : 1;
-        String title = user.getActive() == 1 ? getString(R.string.user_deactivation) : getString(R.string.user_activation);
-        user.setActive(activeStatus);
+        boolean wasActive = user.getActive() == 1;
+        String title = getString(wasActive ? R.string.user_deactivation : R.string.user_activation);
+        user.setActive(wasActive ? 0 : 1);
         showAnimation(getString(R.string.user_activation), getString(R.string.wait_please), SweetAlertDialog.PROGRESS_TYPE);
         ApiService apiService = RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE)));
         apiService.changeUserStatus(user, user.getUserId()).enqueue(new Callback<List<User>>() {
@@ -87,17 +87,17 @@
             sweetAlertDialog.dismissWithAnimation();
         }
 
-        sweetAlertDialog = new SweetAlertDialog(this, type);
+        sweetAlertDialog = new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setContentText(content);
         if (type == SweetAlertDialog.SUCCESS_TYPE) {
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
                 }
             });
         }
-        sweetAlertDialog.setTitleText(title)
-                .setContentText(content);
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
     }
